The tasting-feedback screen says nothing about how its web page is loading. On a slow connection it stays blank with no sign that anything is happening. If the page cannot be reached, the user is left with the web view's own error page and can only leave and reopen the screen. We want a visible busy indicator while the page or a followed link loads. When a page cannot be loaded, we want a clear message in place of the error page, and tapping it should try that same page again. The login prompt and the header back button must behave as they do today.

The screen hands a plain `WebViewClient` to `fb_web` and calls `fb_web.loadUrl(url)`. That client keeps followed links inside the view, as its comment says, but its callbacks do nothing. The activity therefore never learns that a load has begun, ended or failed. The silence on a slow network and the raw error page on a dead one come from the same gap: the platform reports these events and nobody listens.

The natural place to listen is a subclass of the same client, because it leaves link handling alone while giving me `onPageStarted`, `onPageFinished` and `onReceivedError`. I could show a percentage through a `WebChromeClient`, but JavaScript is enabled here, and installing a chrome client also affects how script dialogs are treated. That is a side effect nobody asks for, so an indeterminate `ProgressBar` is enough.

The two new views, a spinner and a message, can be built in code and added to `base_content`, the `FrameLayout` that already receives the inflated layout. Being added later, they sit above the web view. Putting them in the layout resource would work too, but two simple views do not justify spreading the change over more files. Both start as `GONE`, so the branch that shows the login toast looks exactly as it does now, with no spinner turning over a page that is never requested.

I want the spinner to appear when the load is requested, not only at `onPageStarted`, since that callback may come only after the server has begun to answer, and the wait before it is the blank period that needs covering. So one small method, `loadPage`, clears the failure state, shows the spinner and calls `loadUrl`; both the first load and the retry go through it. `onPageStarted` shows the spinner as well, which takes care of links followed inside the page.

For failures I use the `onReceivedError` form that takes an error code, description and failing address. On newer platforms the default implementation of the request-based form forwards to it only for the main frame, so a missing image there does not replace a readable page with an error message. It also needs no version check. The limit is that a server answering with an error status still counts as a loaded page, so its own content is displayed as it is today. I accept that, since such a page may carry an explanation of its own.

The order of callbacks matters. A failed load is normally followed by `onPageFinished`, so the finish handler cannot take its own arrival as proof of success. I keep the failing address in `failedUrl`, and only a finish with that field still null makes the web view visible again. The field is cleared on a new request through `loadPage`, not in `onPageStarted`, so the outcome does not hang on whether an error page announces its own start. During a retry the web view stays invisible under the spinner, which keeps the old error page from flashing up.

Take the feedback address opened with no network. Under the present lines `loadUrl` runs, the load fails and the user sees the web view's error page with nothing to tap. Under the new lines the spinner shows, `onReceivedError` stores that address, hides the web view and shows "加载失败，点击重试"; the following finish hides the spinner and leaves the message up. With the network back, a tap requests the same address and the finish reveals the page. If instead a link to a second page fails, `failedUrl` holds the second address, so the retry does not throw the user back to the first page. A failed form submission is retried as an ordinary request for its address, which is safer than silently sending the form twice.

The tap goes through the activity's `onClick`, as the header button's does. The message view has no id, so it cannot match `R.id.btn_left`, and I compare the view itself after the switch. `super.onClick(v)` now also receives this view; the base class probably acts only on its own header buttons, but that is worth checking. The personal-centre screen opens this activity by class alone, and a device test waits for it by class, so neither is touched by the new state.

A test should pin down four things: the spinner is visible after a load is requested and gone after a finish; an error followed by a finish leaves the message shown and the web view invisible; a tap on the message requests the failing address and hides the message; and without a login neither new view appears. Calling the client callbacks in that order is enough to check the middle cases without a real network.

@@ -1,17 +1,23 @@
 /*
  * Shows the tasting-feedback web page for the logged-in diamond role, with the back header button
  * closing the screen. The URL is the DMS base, a path string resource and the role id. When any
- * part of the login result is missing, a login prompt is shown and nothing is loaded.
+ * part of the login result is missing, a login prompt is shown and nothing is loaded. A spinner is
+ * shown while a page loads; a page that cannot be loaded is replaced by a message that retries it
+ * when tapped.
  */
 package com.sydevel.diamond.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sydevel.diamond.R;
 import com.sydevel.takeadvantage.UserData.UserDataMgr;
@@ -26,6 +32,10 @@
     private WebView fb_web;
     private String userId=null;
     private String url=null;
+    private ProgressBar fb_progress;
+    private TextView fb_error;
+    // Address of the page that failed to load, null while there is no failure.
+    private String failedUrl=null;
 
     @Override
     public void appHead(View view) {
@@ -45,7 +55,22 @@
         fb_web=(WebView)findViewById(R.id.fb_web);
         // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
-        fb_web.setWebViewClient(new WebViewClient());
+        fb_web.setWebViewClient(new FeedbackClient());
+
+        // Both views lie above the page and stay hidden until a load starts or fails.
+        fb_progress=new ProgressBar(mContext);
+        fb_progress.setVisibility(View.GONE);
+        base_content.addView(fb_progress,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        fb_error=new TextView(mContext);
+        fb_error.setText("加载失败，点击重试");
+        fb_error.setTextColor(Color.GRAY);
+        fb_error.setGravity(Gravity.CENTER);
+        fb_error.setVisibility(View.GONE);
+        fb_error.setOnClickListener(this);
+        base_content.addView(fb_error,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+
         fb_web.getSettings().setJavaScriptEnabled(true);
         fb_web.getSettings().setSupportZoom(true);
         fb_web.getSettings().setBuiltInZoomControls(true);
@@ -66,7 +91,7 @@
 
         // A null url means no usable login, so a toast is shown instead of loading.
         if (url!=null){
-            fb_web.loadUrl(url);
+            loadPage(url);
             Log.v("TAG","url的"+url);
         }else {
             ToastUtils.makeText(mContext,"请登录",1);
@@ -83,6 +108,41 @@
                 CloseActivity();
                 break;
         }
+        // The message view is built in code and has no id, so it is compared directly.
+        if (v==fb_error && failedUrl!=null){
+            loadPage(failedUrl);
+        }
 
     }
+
+    private void loadPage(String target) {
+        failedUrl=null;
+        fb_error.setVisibility(View.GONE);
+        fb_progress.setVisibility(View.VISIBLE);
+        fb_web.loadUrl(target);
+    }
+
+    private class FeedbackClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            fb_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            fb_progress.setVisibility(View.GONE);
+            // A failed load is also reported as finished; only a good one shows the page.
+            if (failedUrl==null){
+                fb_web.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl=failingUrl;
+            fb_web.setVisibility(View.INVISIBLE);
+            fb_progress.setVisibility(View.GONE);
+            fb_error.setVisibility(View.VISIBLE);
+        }
+    }
 }
